When registration is submitted with a missing or mismatched field, the form shows a one-button alert, but once it is dismissed nothing points at the field that caused it. The user has to work out which box to fix and tap into it. The empty account, password and profile fields, and the mismatched confirmation, should each move focus to their own field when their alert appears. The checks, their order, the messages and the silent drop on a detached fragment must stay as they are. The four near-identical alert blocks should become one path so the behaviour stays consistent.

The register branch of onClick reads the account, profile, password and confirmation texts from the fragment's binding. It then runs four checks in a fixed order: account empty, password empty, profile empty, and password and confirmation not exactly equal. Only the first failure is reported. Each failure builds an AlertDialog with one OK button and shows it through DialogHelper. The three empty-field failures format login_column_empty_prompt with a localized field name, and the mismatch failure uses register_password_not_match_prompt. All four first check registerFragment.isAdded() and return silently when the fragment is detached, because getString would throw there.

What the user gets from this is a message and nothing else. The alert says which field is empty, but focus stays wherever it was before the tap on the submit button. A user with an empty password field reads the prompt, dismisses it and still has to find and tap the password box. For the mismatch case it is worse: the message does not name a field at all, and the obvious place to fix it is the confirmation box.

The cause of the gap is structural. The same eight-line alert block is written out three times with only the string resource changing, and a fourth time for the mismatch. Anything extra, like pointing at the field, would have to be copied into all four blocks and kept in sync. So the feature and the cleanup go together. The three empty-field cases become one private static helper that takes the fragment, the context, the field-name resource id and the field view. The alert itself, for all four cases, goes through a second helper that takes the context, the message and the field to focus.

The focus mechanism is View.requestFocus() on the field, called just before the alert is shown. The binding fields are read with getEditableText(), so they are text views and therefore Views. The helper can take a plain View, and no new import is needed because View is already imported for the listener interface. While the dialog is up its own window has focus. Once it is dismissed, the fragment's window gets focus back, and the focused view inside it is the field just requested. An edit text is focusable in touch mode, so requestFocus succeeds even when the user never used a keyboard to move around.

I considered a dismiss listener on the dialog that requests focus afterwards. But DialogHelper.show and DialogHelper.addButton wrap the builder, and I have no view into how they build or show the dialog or whether a listener set on the builder survives. Focusing first relies only on the plain View call and on the ordinary window focus hand-back. I also considered setting an error on the field in place of the alert. That would change what the user sees and drop the existing alerts, which the task says must stay.

The detached-fragment guard moves into the empty-field helper unchanged: if isAdded() is false it returns before touching getString. It also returns before requesting focus, so a detached fragment gets neither an alert nor a focus change, the same silence as today. The mismatch case keeps its own isAdded() check inline, because its message is not a format string and goes straight to the alert helper. The comment that explains the silent drop moves with the guard into the helper's doc comment.

Reading the binding also gets simpler. Today the branch fetches registerFragment.binding four times and asserts each non-null. Fetching once and asserting once gives the same outcome. A null binding still throws NullPointerException from Intrinsics.checkNotNull before any text is read or any check runs. The comment that described the four reads is rewritten to say the binding is fetched once. The explanation of which local holds which field stays.

The order of checks stays as it is: account, password, profile, then the exact equality test. The prompts stay the same: user_id, user_password and user_email fill the placeholder, exactly as in the current blocks. The mismatch text and its checkNotNullExpressionValue message stay too. Only the field that takes focus is new. Account focuses accountField, password focuses passwordField, profile focuses profileField and mismatch focuses passwordConfirmField.

Take an empty account together with an empty password. Today the first check matches, the alert shows the empty-column prompt filled with the user-id label, and focus is untouched. With the new lines the same check matches and the same prompt shows, but accountField requests focus first. Dismissing the alert leaves the cursor in the account box. The password is still empty and gets its own prompt on the next tap, as before. The comment describing this example gains the focus detail.

Take password "abc" and confirmation "abc ". Today Intrinsics.areEqual is false, so the mismatch prompt appears and nothing else changes. With the new lines the same prompt appears and passwordConfirmField takes focus, so the user lands where the trailing space is. The comment about exact, untrimmed matching stays true and is extended to mention the focus.

A successful submission is untouched. The progress HUD call, FavoriteApi.register with account, password and profile in that order, the LoginChain variant 4 chaining and the done, always and fail handlers keep their exact lines. No field is focused on that path. Branches 0 and 1 do not change either, so the privacy and terms links behave as today, and both constructors stay as they are. The three construction sites in the fragment still compile and still get the same listeners.

The class header comment says submission stops at the first failing check with a one-button alert. That is still true, but it should also say that focus moves to the field at fault, so I reflow those lines. The helpers are private and static, which keeps the public surface the same and keeps the two this-derived values passed explicitly, like the locals onClick already copies.

A test should pin down which field holds focus after each of the four failures. It should check that the checks still run in order by filling several fields badly and confirming both the single alert shown and the single field focused. It should check that a detached fragment produces neither alert nor focus change. And it should check that a valid form reaches the register call without any field being focused by the listener.

@@ -2,8 +2,9 @@
  * Handles three buttons of the registration form, chosen by which: 0 opens the privacy policy
  * page, 1 opens the terms page, and any other value validates the form and submits a registration.
  * Submission reads four fields from the fragment's binding and stops at the first failing check
- * with a one-button alert. If every check passes, it chains the register call through LoginChain
- * variant 4 and attaches done, always and fail handlers to the resulting task.
+ * with a one-button alert, moving focus to the field at fault. If every check passes, it chains
+ * the register call through LoginChain variant 4 and attaches done, always and fail handlers to
+ * the resulting task.
  */
 package app.home;
 
@@ -75,68 +76,41 @@
             default:
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // Each of the four reads fetches binding again and asserts it is non-null, so a
-                // null binding throws NullPointerException here instead of validating.
+                // The binding is fetched once and asserted non-null, so a null binding throws
+                // NullPointerException here instead of validating.
                 RegisterFormBinding registerFormBinding = registerFragment.binding;
                 Intrinsics.checkNotNull(registerFormBinding);
                 // string3 is the account, string4 the profile field (its empty prompt uses the
                 // email label), string5 the password and string6 the confirmation.
                 String string3 = registerFormBinding.accountField.getEditableText().toString();
-                RegisterFormBinding registerFormBinding2 = registerFragment.binding;
-                Intrinsics.checkNotNull(registerFormBinding2);
-                String string4 = registerFormBinding2.profileField.getEditableText().toString();
-                RegisterFormBinding registerFormBinding3 = registerFragment.binding;
-                Intrinsics.checkNotNull(registerFormBinding3);
-                String string5 = registerFormBinding3.passwordField.getEditableText().toString();
-                RegisterFormBinding registerFormBinding4 = registerFragment.binding;
-                Intrinsics.checkNotNull(registerFormBinding4);
-                String string6 = registerFormBinding4.passwordConfirmField.getEditableText().toString();
+                String string4 = registerFormBinding.profileField.getEditableText().toString();
+                String string5 = registerFormBinding.passwordField.getEditableText().toString();
+                String string6 = registerFormBinding.passwordConfirmField.getEditableText().toString();
                 // Checks run in the order account, password, profile field, then password match,
-                // and only the first failure is shown. For example, an empty account plus an empty
-                // password shows only the user-id prompt.
+                // and only the first failure is shown, with focus moved to the field at fault. For
+                // example, an empty account plus an empty password shows only the user-id prompt
+                // and focuses the account field.
                 if (string3.length() == 0) {
-                    // On a detached fragment the failure is dropped silently, because getString
-                    // would throw IllegalStateException there.
-                    if (!registerFragment.isAdded()) {
-                        return;
-                    }
-                    String string7 = registerFragment.getString(R.string.login_column_empty_prompt);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.login_column_empty_prompt)");
-                    // The empty-column prompt is a format string, and the localized field name
-                    // fills its single placeholder.
-                    String str = String.format(string7, Arrays.copyOf(new Object[]{registerFragment.getString(R.string.user_id)}, 1));
-                    DialogHelper.show(null, DialogHelper.addButton(null, new AlertDialog.Builder(context).setMessage(str), R.string.ok));
+                    showEmptyFieldPrompt(registerFragment, context, R.string.user_id, registerFormBinding.accountField);
                     return;
                 }
                 if (string5.length() == 0) {
-                    if (!registerFragment.isAdded()) {
-                        return;
-                    }
-                    String string8 = registerFragment.getString(R.string.login_column_empty_prompt);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.login_column_empty_prompt)");
-                    String str2 = String.format(string8, Arrays.copyOf(new Object[]{registerFragment.getString(R.string.user_password)}, 1));
-                    DialogHelper.show(null, DialogHelper.addButton(null, new AlertDialog.Builder(context).setMessage(str2), R.string.ok));
+                    showEmptyFieldPrompt(registerFragment, context, R.string.user_password, registerFormBinding.passwordField);
                     return;
                 }
                 if (string4.length() == 0) {
-                    if (!registerFragment.isAdded()) {
-                        return;
-                    }
-                    String string9 = registerFragment.getString(R.string.login_column_empty_prompt);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.login_column_empty_prompt)");
-                    String str3 = String.format(string9, Arrays.copyOf(new Object[]{registerFragment.getString(R.string.user_email)}, 1));
-                    DialogHelper.show(null, DialogHelper.addButton(null, new AlertDialog.Builder(context).setMessage(str3), R.string.ok));
+                    showEmptyFieldPrompt(registerFragment, context, R.string.user_email, registerFormBinding.profileField);
                     return;
                 }
-                // The match is exact and untrimmed, so "abc" against "abc " fails and shows the
-                // mismatch prompt.
+                // The match is exact and untrimmed, so "abc" against "abc " fails, shows the
+                // mismatch prompt and focuses the confirmation field.
                 if (!Intrinsics.areEqual(string5, string6)) {
                     if (!registerFragment.isAdded()) {
                         return;
                     }
                     String string10 = registerFragment.getString(R.string.register_password_not_match_prompt);
                     Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.regis\u2026assword_not_match_prompt)");
-                    DialogHelper.show(null, DialogHelper.addButton(null, new AlertDialog.Builder(context).setMessage(string10), R.string.ok));
+                    showFieldAlert(context, string10, registerFormBinding.passwordConfirmField);
                     return;
                 }
                 // When the fragment holds a progress HUD, it is called before the request starts;
@@ -160,6 +134,32 @@
     }
 
     /**
+     * Shows the one-button empty-column prompt naming the field, and focuses that field. On a
+     * detached fragment nothing happens, neither alert nor focus change, because getString would
+     * throw IllegalStateException there.
+     */
+    private static void showEmptyFieldPrompt(RegisterFragment registerFragment, Context context, int fieldNameId, View field) {
+        if (!registerFragment.isAdded()) {
+            return;
+        }
+        String string = registerFragment.getString(R.string.login_column_empty_prompt);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_column_empty_prompt)");
+        // The empty-column prompt is a format string, and the localized field name fills its
+        // single placeholder.
+        String str = String.format(string, Arrays.copyOf(new Object[]{registerFragment.getString(fieldNameId)}, 1));
+        showFieldAlert(context, str, field);
+    }
+
+    /**
+     * Moves focus to the field at fault before opening the one-button alert, so that field holds
+     * focus once the alert is dismissed.
+     */
+    private static void showFieldAlert(Context context, String message, View field) {
+        field.requestFocus();
+        DialogHelper.show(null, DialogHelper.addButton(null, new AlertDialog.Builder(context).setMessage(message), R.string.ok));
+    }
+
+    /**
      * Lets the caller pick the branch; the parameter order (context first) is the reverse of the
      * two-argument constructor.
      */
